The player screen's timing bookkeeping is repeated in several places. The "now minus the last start" arithmetic for listened time appears three times. The stretch start is stamped in two places. The countdown's progress is tested with raw comparisons against its counter. The whole five-step countdown also lives inline inside the play tap handler.

Each copy has to stay in step with the others, which makes the listened-time accounting easy to break. I want each of these ideas expressed once, while the timing, the reported durations, the countdown steps and the pause behaviour stay exactly as they are today.

The activity tracks listened time with two fields. lastStartTimestamp marks when the current playing stretch began, and playedTime holds the milliseconds of finished stretches. The expression that measures the running stretch is DateTime.now().getMillis() - lastStartTimestamp, and it appears in three places. pausePlayer adds it to playedTime, trackPlayDuration adds it to playedTime when not paused, and getElapsedTime adds playedTime to it. The opening of a stretch, lastStartTimestamp = DateTime.now().getMillis(), is written out in both playPlayer and onPlay. Nothing ties these copies together, so a change to how a stretch is measured would have to be repeated by hand in each of them.

The countdown has the same problem. The meaning of currentCountDown is documented once, on START_COUNTDOWN: equal to it means the countdown has not begun, and zero means it is over. The code then checks that meaning with bare comparisons. onPause tests currentCountDown > 0 to decide whether to discard a countdown in progress. onPlay tests currentCountDown == START_COUNTDOWN to decide whether this is the first play. The countdown tick passes currentCountDown > 0 to updateStartCountdown. A reader has to reconstruct the convention each time.

The tick logic itself is a lambda nested inside onPlay. It decrements, updates the view, and at zero stops the timer, starts playback and sets isStart. That buries the most delicate ordering in the class inside the tap handler.

I want to name each idea once. Three private helpers cover the stretch accounting. markStretchStart stamps lastStartTimestamp. getRunningStretchTime returns the milliseconds since that stamp. bankRunningStretch adds the running stretch to playedTime. Two private predicates cover the countdown state. hasCountdownBegun is true once currentCountDown differs from START_COUNTDOWN. hasCountdownEnded is true once currentCountDown is zero or below. Finally, startCountdown and onCountdownTick lift the countdown out of onPlay, and the timer takes this::onCountdownTick as a method reference, the same way playPlayer already passes this::updateCountdown.

All of these stay private. The subclasses reach into this class through playPlayer, pausePlayer, resetPlayer, getElapsedTime, sendPlayDuration, trackPlayDuration, updateCountdown and displayErrorDialog. A subclass calls getElapsedTime from its own updateCountdown, and the streaming subclass calls trackPlayDuration(true) and updatePlayer. None of those signatures changes, and none of the new names needs to be visible to them. Making the helpers protected would widen the surface for no benefit.

I considered dropping the stamp in onPlay, since playPlayer stamps again when the countdown reaches zero. That would change behaviour, so it stays, now as a markStretchStart call. Consider a second tap during the countdown. isPaused flips back to true, and because currentCountDown is no longer at its start value, onPlay goes to updatePlayer and then pausePlayer. pausePlayer then banks now minus the stamp taken at the first tap. If the second tap comes two seconds into the countdown, playedTime grows by about 2000 today. Whether that is desirable is a separate question. This is a refactor, so the stamp has to survive.

Folding bankRunningStretch into pausePlayer's guard, or making it check isPaused itself, would also be wrong. pausePlayer banks only when isPaused is already true. trackPlayDuration banks only when it is false. Both guards stay at their call sites, and the helper does the arithmetic alone.

For the predicates, exactness matters. onPause's currentCountDown > 0 becomes !hasCountdownEnded(), and with hasCountdownEnded defined as currentCountDown <= 0 that is the same test for every integer. The argument passed to updateStartCountdown in the tick changes the same way. onPlay's equality test becomes !hasCountdownBegun(), which is again identical. In the tick I keep the literal currentCountDown == 0 for the stop condition rather than reusing hasCountdownEnded. The counter never goes below zero because the timer stops at zero, so the two are equivalent in practice. Keeping the equality, though, leaves the trigger condition word for word as it is now.

The order inside the tick must not move. First the decrement and the view update, then at zero: isPaused = false, timerManager.stopTimer(), updatePlayer(), and only then isStart = true. The existing comment explains why. The countdown timer must be stopped before updatePlayer starts the 100 ms timer on the same TimerManager, and subclasses must still see isStart false during this first start. That comment moves with the code into onCountdownTick. The "runs once per second" note moves onto the method, and startCountdown keeps the 1000 ms delay and period.

Some comments now describe the helpers and need rewording. pausePlayer's comment says it "banks the stretch", which is still true. The getElapsedTime comment speaks of the running stretch plus banked time, and its example still holds. Its warning that the value is correct only while playing now names getRunningStretchTime's staleness instead of lastStartTimestamp directly. The onPlay comment about the first play says currentCountDown stays below START_COUNTDOWN until resetPlayer restores it. I reword that in terms of the countdown having begun. The comment on the field documentation stays as is, since the convention it describes does not change.

Two examples check the arithmetic. Suppose 12000 ms are banked and the stretch began 3000 ms ago. Today getElapsedTime returns 3000 + 12000 = 15000. With the helpers it returns getRunningStretchTime() + playedTime, also 15000, since long addition does not care about order. Now suppose a user plays 30 seconds and then the activity pauses. Today onPause sets isPaused and calls updatePlayer, pausePlayer adds 30000, and a later onDestroy's trackPlayDuration adds nothing because isPaused is true. Afterwards the same happens through bankRunningStretch, and playedTime is 30000 in both cases.

The countdown gives the same sequence either way. A first tap with currentCountDown at 5 shows 5 with the running flag true. The ticks then produce 4, 3, 2 and 1 with the flag true, and 0 with the flag false. At 0 playback starts roughly five seconds after the tap.

A test should pin these down, probably with a controllable clock and a fake TimerManager and PlayerView. It should check that updateStartCountdown receives (4,true), (3,true), (2,true), (1,true), (0,false) in order. It should check that isStart is false during the updatePlayer call and true afterwards. It should check that getElapsedTime equals banked plus running time. It should check that an onPause during the countdown restores a fresh five-step countdown. Finally, a second tap during the countdown should still bank the time since the first tap, because that is exactly the behaviour that removing the onPlay stamp would have broken.

I put the new helpers together just before the abstract declarations, after displayErrorDialog, so the accounting and countdown vocabulary sits in one block. The call sites are onPause, playPlayer and pausePlayer, getElapsedTime, trackPlayDuration and onPlay. Each of them shrinks to a call with the same meaning. No import changes, because DateTime is still used, now only inside the helpers.

@@ -119,7 +119,7 @@
         if (isReady) {
             // A pause during the countdown discards it, so coming back needs a fresh five-step
             // countdown.
-            if (currentCountDown > 0) {
+            if (!hasCountdownEnded()) {
                 resetPlayer();
             } else if (!isPaused) {
                 // Setting the flag first makes updatePlayer take the pause path, which banks the
@@ -143,7 +143,7 @@
 
     protected void playPlayer() {
         // Opens a new stretch; the 0 ms delay updates the view at once, then every 100 ms.
-        lastStartTimestamp = DateTime.now().getMillis();
+        markStretchStart();
         timerManager.startPeriodicTimer(0, 100, this::updateCountdown);
     }
 
@@ -151,7 +151,7 @@
         if (isPaused) {
             // Banks the stretch only when the flag is already set, which is how onPause and onPlay
             // reach it; the timer is stopped either way.
-            playedTime += DateTime.now().getMillis() - lastStartTimestamp;
+            bankRunningStretch();
             if (mediaPlayer.isPlaying())
                 mediaPlayer.pause();
         }
@@ -172,8 +172,8 @@
 
     protected long getElapsedTime() {
         // Running stretch plus banked time; for example 12000 banked and 3000 since the last start
-        // gives 15000. Correct only while playing, since lastStartTimestamp is stale when paused.
-        return DateTime.now().getMillis() - lastStartTimestamp + playedTime;
+        // gives 15000. Correct only while playing, since the running stretch is stale when paused.
+        return getRunningStretchTime() + playedTime;
     }
 
     protected void sendPlayDuration() {
@@ -188,7 +188,7 @@
 
     protected void trackPlayDuration(boolean isFinished) {
         if (!isPaused)
-            playedTime += DateTime.now().getMillis() - lastStartTimestamp;
+            bankRunningStretch();
 
         trackPlayerListen(isFinished);
     }
@@ -209,6 +209,65 @@
                 .show();
     }
 
+    /**
+     * Opens a new playing stretch at the current wall-clock time.
+     */
+    private void markStretchStart() {
+        lastStartTimestamp = DateTime.now().getMillis();
+    }
+
+    /**
+     * Milliseconds since the current stretch began; only meaningful while isPaused is false.
+     */
+    private long getRunningStretchTime() {
+        return DateTime.now().getMillis() - lastStartTimestamp;
+    }
+
+    /**
+     * Adds the running stretch to playedTime; callers decide whether a stretch is running.
+     */
+    private void bankRunningStretch() {
+        playedTime += getRunningStretchTime();
+    }
+
+    /**
+     * True once the countdown has left its start value, until resetPlayer restores it.
+     */
+    private boolean hasCountdownBegun() {
+        return currentCountDown != START_COUNTDOWN;
+    }
+
+    /**
+     * True once the countdown has reached zero and playback has taken over.
+     */
+    private boolean hasCountdownEnded() {
+        return currentCountDown <= 0;
+    }
+
+    private void startCountdown() {
+        markStretchStart();
+        getPlayerView().updateStartCountdown(currentCountDown, true);
+        timerManager.startPeriodicTimer(1000, 1000, this::onCountdownTick);
+    }
+
+    /**
+     * Runs once per second: 5 becomes 4, 3, 2, 1, and at 0 playback begins, about five seconds
+     * after the tap.
+     */
+    private void onCountdownTick() {
+        currentCountDown--;
+        getPlayerView().updateStartCountdown(currentCountDown, !hasCountdownEnded());
+        if (currentCountDown == 0) {
+            isPaused = false;
+            // The countdown timer is stopped before updatePlayer starts the 100 ms timer on the
+            // same TimerManager; isStart is set after that call, so subclasses still see it false
+            // during this first start.
+            timerManager.stopTimer();
+            updatePlayer();
+            isStart = true;
+        }
+    }
+
     protected abstract MediaPlayer initMediaPlayer();
 
     protected abstract PlayerView getPlayerView();
@@ -223,26 +282,9 @@
         if (isPaused) {
             wasOncePaused = true;
         }
-        // First play only: currentCountDown stays below START_COUNTDOWN until resetPlayer restores
-        // it.
-        if (currentCountDown == START_COUNTDOWN) {
-            lastStartTimestamp = DateTime.now().getMillis();
-            getPlayerView().updateStartCountdown(currentCountDown, true);
-            timerManager.startPeriodicTimer(1000, 1000, () -> {
-                // Runs once per second: 5 becomes 4, 3, 2, 1, and at 0 playback begins, about five
-                // seconds after the tap.
-                currentCountDown--;
-                getPlayerView().updateStartCountdown(currentCountDown, currentCountDown > 0);
-                if (currentCountDown == 0) {
-                    isPaused = false;
-                    // The countdown timer is stopped before updatePlayer starts the 100 ms timer
-                    // on the same TimerManager; isStart is set after that call, so subclasses
-                    // still see it false during this first start.
-                    timerManager.stopTimer();
-                    updatePlayer();
-                    isStart = true;
-                }
-            });
+        // First play only: the countdown stays begun until resetPlayer restores it.
+        if (!hasCountdownBegun()) {
+            startCountdown();
         } else {
             updatePlayer();
         }
